The friend picker forgets every earlier choice. A caller that reopens it to edit a selection gets an empty list, and rotating the screen mid-selection loses all ticks. The counter and the select-all box also drift from the rows. Ticking or unticking single rows never updates the box, so a later tap on it can wipe the whole selection unexpectedly. Tapping it before the list has loaded crashes the screen. The picker should start with the ids the caller already chose, keep ticks across recreation, and always show a count and select-all state that match the rows.

Today the activity reads nothing from its launching intent. In `btnChoose` it reuses `getIntent()` only to send back `TAG_SELECTIDS`, and `updateListView` builds every `SortModel` fresh from a `FriendBean` with `ischeck` left at its default. A caller that wants to let the user edit a previous selection has no way to hand that selection in. The natural carrier is the same `TAG_SELECTIDS` extra in the same comma-joined form that `btnChoose` produces, because callers already know how to read it. Reading it on launch keeps the picker symmetric: whatever comes out can go back in.

The second gap is how `tv_num` and `cb_all` relate to the `ischeck` flags. The select-all listener writes `tv_num` directly, either `filterDateList.size()` or `"0"`. The row click listener flips one flag and only calls `adapter.notifyDataSetChanged()`. Whether `SortAdapter` touches `tv_num` itself is probably its own business, since it is handed the view, but nothing in this class ever changes `cb_all` when rows change. Say three friends are loaded and the user taps the select-all box, so `tv_num` reads "3". The user then unticks one row. The box stays checked. The next tap on the box takes it to unchecked, which unticks everyone, the opposite of what a user expects from tapping a box that looked wrong.

There is also a plain crash. `cb_all` is clickable from the moment `initView` runs, but `adapter` is only assigned in `updateListView` after the reply arrives. A tap on the box before that runs a loop over the empty list and then calls `adapter.notifyDataSetChanged()` on null.

I want one place that derives the visible selection state from the flags. It counts the ticked rows, writes that count to `tv_num`, and checks `cb_all` only when the list is non-empty and every row is ticked. It enables `cb_all` only when there are rows. Every path that changes flags calls it afterwards: the row click, the select-all box, the end of `updateListView`, and the initial setup in `initView`. Then the count and box can never disagree with the rows. Because the box stays disabled until rows exist, and rows only exist once `updateListView` has set `adapter`, the select-all listener can safely assume an adapter. That removes the crash without a separate null check.

With this in place, the select-all listener becomes a single loop that sets every flag to `cb_all.isChecked()`, then a refresh. For twelve rows, checking the box still shows "12" and unchecking still shows "0", so the comment describing the count stays true. The figure now comes from counting flags rather than from `size()`, and the two agree here. In `initView`, calling the refresh right after creating the empty list sets `tv_num` to "0" and disables the box until data comes. The layout probably already starts at zero, but that still has to be checked.

For the incoming ids I parse the extra into a set. I split on commas, trim each part and drop empty ones, so `"12, 40,,7"` yields 12, 40 and 7. A missing extra is null, which yields an empty set, so a caller that passes nothing sees exactly today's behaviour. Test code starts the activity this way and expects `id(wang)` back after choosing, and that path is unchanged. A set is right because only membership matters. Order on the way out is still the sorted list order that `btnChoose` already uses.

Applying the set is a loop that sets `ischeck = ids.contains(sm.id)` on each row. In `updateListView` I run it after all models are built. `contains(null)` on a `HashSet` is fine if a friend record lacks an id. An id the caller passes that is not in the loaded friend list simply ticks nothing, and it will not come back from `btnChoose`, because that method only collects ticked loaded rows. I think that is the honest behaviour: the result lists the friends the user can actually see.

`updateListView` clears `filterDateList` in place, and its comment suggests it may run again on the same list. If it does, taking ids from the intent a second time would throw away whatever the user changed in between. So before clearing, when the list already holds rows, I replace the stored set with the currently ticked ids. Only the very first load uses the caller's ids. Today `loadData` is only started from `initView`, so this mostly guards a future refresh, but it costs a few lines and keeps the rule simple: the list on screen is the source of truth once it exists.

Recreation is the other way ticks get lost. On rotation the activity is rebuilt, `initView` probably runs again from `onCreate`, and the friend list is fetched again with no flags. I save the ticked ids in `onSaveInstanceState` under `TAG_SELECTIDS`, joined with `TextUtils.join(",", ...)` as in `btnChoose`. In `onRestoreInstanceState` I parse them back into the stored set. That callback runs after `onCreate` and `onStart`. The friend request is asynchronous, so the reply will almost always arrive later, and `updateListView` then applies the restored set. If the list were already filled, I apply the set directly, notify the adapter and refresh, so both orders end in the same state. I considered reading the bundle inside `initView`, but the class only gets that hook without arguments, so the restore callback is the place that exists.

A restored bundle with an empty value under the key, for instance from a save made while nothing was ticked, is handled too. An empty selection joins to an empty string, which parses to an empty set, and that correctly means nobody ticked. If the key is missing altogether I leave the intent's ids in place.

One worked example: the caller passes `"12, 40"` and the reply holds friends 12, 40 and 7. Today none is ticked, and pressing commit at once shows "请至少选择一人". After the change, 12 and 40 are ticked, `tv_num` shows "2" and `cb_all` is unchecked because 7 is not. Committing straight away returns the two ids in whatever order the pinyin sort places them. A second example: with the same three friends and nothing passed in, the user taps all three rows one by one. Today the box stays unchecked. Now the third tap leaves `tv_num` at "3" and the box checked. Unticking one row afterwards drops the count to "2" and unchecks the box, so the next tap on the box ticks everyone rather than clearing them.

Beyond the code paths, the `TAG_SELECTIDS` javadoc and the class header comment must say that the extra is also read on launch and restored after recreation, and that the count and box follow the flags. The header currently describes `initView` as only setting a cancelled result and building helpers, which would no longer be complete. The `RESULT_CANCELED` default stays. Cancelling after preselection still reports cancelled, so the caller keeps its old selection. The message texts and the comma-joined format on the way out do not change.

Tests should pin down several things. Launching with `TAG_SELECTIDS` set to a loaded friend's id and committing without touching anything returns that id. A passed id that is not a friend is not returned. Ticking every row by hand checks `cb_all`, and unticking one unchecks it. Tapping `cb_all` before the reply does nothing, because the box is disabled. Recreating the activity after ticking a row keeps that row ticked once the list is loaded again. One thing still to check is whether `SortAdapter`'s own row views write `tv_num` when their check boxes are tapped. If they do, those taps bypass the refresh, and the adapter would need to call back into this screen.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick friends from a list fetched from the server, then returns their ids joined by
- * commas to the caller under the TAG_SELECTIDS extra. initView sets a cancelled result and builds
- * the parser and comparator. It then starts the request and wires up the search box, side bar, row
- * clicks and select-all box. The reply comes back through nofityUpdate to updateListView, which
+ * commas to the caller under the TAG_SELECTIDS extra. Ids the caller passes under the same extra
+ * are ticked once the list arrives, and the ticks survive recreation through the saved state.
+ * initView sets a cancelled result, reads those ids and builds the parser and comparator. It then
+ * starts the request and wires up the search box, side bar, row clicks and select-all box; the
+ * count and the select-all box are always derived from the ischeck flags after any change, and the
+ * box stays disabled while there are no rows. The reply comes back through nofityUpdate to
+ * updateListView, which
  * turns each FriendBean into a SortModel, gives it a first letter and sorts the list.
  * filterDateList is the one list shared by the adapter, the listeners and btnChoose, and its
  * ischeck flags hold the selection; search returns early until the first reply has built the
@@ -11,6 +15,7 @@
 package com.obritor.xuanren;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,13 +50,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ViewInject(R.layout.ui_choose_person)
 public class ChoosePersonActivity extends PagingActivity {
 
     /**
-     * Intent extra key under which btnChoose returns the chosen ids, for example "12,40,7".
+     * Intent extra key under which btnChoose returns the chosen ids, for example "12,40,7". A
+     * caller may pass the same key in the launching intent, in the same comma-joined form, to have
+     * those friends ticked when the list arrives; a missing extra ticks nobody.
      */
     public static final String TAG_SELECTIDS = "TAG_SELECTIDS";
 
@@ -73,6 +82,12 @@
      * updateListView; each item's ischeck flag is the selection state that btnChoose reads.
      */
     List<SortModel> filterDateList;
+
+    /**
+     * Ids to tick when the friend list is built: the caller's ids on the first load, the saved
+     * ticks after recreation, or the ticks present before a reload.
+     */
+    private Set<String> preselectedIds = new HashSet<String>();
 
     /**
      * 根据拼音来排列ListView里面的数据类
@@ -162,6 +177,16 @@
 
     private void updateListView(List<FriendBean> lst) {
 
+        // A reload keeps whatever is ticked now; only the first load uses the ids from the caller
+        // or from the saved state.
+        if (!filterDateList.isEmpty()) {
+            preselectedIds = new HashSet<String>();
+            for (SortModel sm : filterDateList) {
+                if (sm.ischeck)
+                    preselectedIds.add(sm.id);
+            }
+        }
+
         // Clearing in place keeps the same list object that the listeners and btnChoose already
         // hold.
         filterDateList.clear();
@@ -171,6 +196,9 @@
             model.setLogo(bean.getHead_img());
             filterDateList.add(model);
         }
+
+        // Ids that match no loaded friend tick nothing and are not returned by btnChoose.
+        applyIds(preselectedIds);
 
         for (int i = 0; i < filterDateList.size(); i++) {
             // Takes the first character of the name's pinyin spelling and upper-cases it, so a
@@ -197,6 +225,7 @@
         sortListView.setAdapter(adapter);
         UiUtils.addEmptyView(that, sortListView, "没有数据");
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     @Override
@@ -216,6 +245,13 @@
         pinyinComparator = new PinyinComparator();
 
         filterDateList = new ArrayList<SortModel>();
+
+        // A missing extra gives an empty set, so nobody is ticked.
+        preselectedIds = parseIds(getIntent().getStringExtra(TAG_SELECTIDS));
+
+        // Shows "0" and disables the select-all box until rows exist, so it cannot be used before
+        // the adapter is built.
+        refreshSelectionState();
 
         // The parser and comparator must exist before this call, because updateListView uses both
         // when the reply arrives.
@@ -238,6 +274,8 @@
                 // adapter was given that same list; the refresh redraws the check boxes from the
                 // flipped flag.
                 adapter.notifyDataSetChanged();
+                // Keeps the count and the select-all box in line with the flipped flag.
+                refreshSelectionState();
             }
         });
 
@@ -260,21 +298,16 @@
         cb_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cb_all.isChecked()) {
-                    for (SortModel sm : filterDateList) {
-                        sm.ischeck = true;
-                    }
-
-                    // The count shows every loaded friend, for example "12" for 12 rows; unticking
-                    // the box resets it to "0".
-                    tv_num.setText(filterDateList.size() + "");
-                } else {
-                    for (SortModel sm : filterDateList) {
-                        sm.ischeck = false;
-                    }
-                    tv_num.setText("0");
+                // The box is only enabled once rows exist, so the adapter is set by now.
+                boolean all = cb_all.isChecked();
+                for (SortModel sm : filterDateList) {
+                    sm.ischeck = all;
                 }
                 adapter.notifyDataSetChanged();
+
+                // The count shows every loaded friend, for example "12" for 12 rows; unticking
+                // the box resets it to "0".
+                refreshSelectionState();
             }
         });
     }
@@ -344,6 +377,89 @@
 
 
     /**
+     * Splits a comma-joined id string such as "12, 40,,7" into its trimmed, non-empty parts; null
+     * or an empty string gives an empty set.
+     */
+    private static Set<String> parseIds(String joined) {
+        Set<String> ids = new HashSet<String>();
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks exactly the rows whose id is in the given set and unticks the rest.
+     */
+    private void applyIds(Set<String> ids) {
+        for (SortModel sm : filterDateList) {
+            sm.ischeck = ids.contains(sm.id);
+        }
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (SortModel sm : filterDateList) {
+            if (sm.ischeck)
+                checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Derives the count and the select-all box from the ischeck flags: the count is the number of
+     * ticked rows, and the box is checked only when rows exist and every one is ticked. The box is
+     * disabled while there are no rows.
+     */
+    private void refreshSelectionState() {
+        int checked = countChecked();
+        tv_num.setText(checked + "");
+        boolean hasRows = !filterDateList.isEmpty();
+        cb_all.setEnabled(hasRows);
+        cb_all.setChecked(hasRows && checked == filterDateList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply the rows are empty, so the pending ids are saved instead.
+        if (filterDateList == null || filterDateList.isEmpty()) {
+            outState.putString(TAG_SELECTIDS, TextUtils.join(",", preselectedIds));
+            return;
+        }
+        List<String> checkedIds = new ArrayList<String>();
+        for (SortModel sm : filterDateList) {
+            if (sm.ischeck)
+                checkedIds.add(sm.id);
+        }
+        outState.putString(TAG_SELECTIDS, TextUtils.join(",", checkedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(TAG_SELECTIDS);
+        if (saved == null) {
+            return;
+        }
+        preselectedIds = parseIds(saved);
+
+        // Usually the reply is still pending and updateListView applies the ids; if the rows
+        // are already there, they are ticked here instead.
+        if (filterDateList != null && !filterDateList.isEmpty() && adapter != null) {
+            applyIds(preselectedIds);
+            adapter.notifyDataSetChanged();
+            refreshSelectionState();
+        }
+    }
+
+    /**
      * Shape of one friend record as parsed from the friend-list reply; id, nickname and head_img
      * feed the SortModel built in updateListView.
      */
